The QR code page gives no feedback on the state of its data. When its view is told that loading has started or that there is nothing to show, nothing on screen changes, so a user at the door cannot tell a slow request from a missing code. Please make the page show a progress indicator while loading, and a short Chinese message in place of the normal content when there is no data. A late end-of-loading signal must not wipe that message, and signals arriving while the page has no view must be safe.

The three callbacks that report progress, onLoading, hideLoading and showEmpty, all have empty bodies. Whoever calls them, most probably the presenter, gets no visible effect: the page looks identical before a request, during it and after it comes back with nothing. For a page whose purpose is a code that opens a door, that is a real gap, because the person in front of it has no clue whether waiting helps.

The cause is not only the empty bodies. initRootView returns the inflated layout directly and keeps no reference to it, so the callbacks have nothing to act on even if I fill them in. The page therefore needs two things: views that represent the loading and empty states, and a memory of which state it is in.

For the views I wrap the inflated layout in a FrameLayout and add a ProgressBar and a TextView on top of it, both centred. Another way is to put these widgets into the layout resource and look them up, but that makes this class depend on ids I would have to introduce in another file. A dialog for loading is another candidate, yet it blocks the whole screen and brings its own lifecycle trouble. The frame keeps everything within the page, and any lookup of a view in the layout from the returned root still finds it, since it is a descendant of the frame.

The wrapping must not alter how much room the page takes. Inflating with the container and attachToRoot false gives the layout parameters made by that container. I hand those to the frame and give the content new ones that fill the frame. If the layout asks for match_parent in both directions, the frame now asks the container for exactly that, margins included. With a null container the inflated view has no parameters, so I only pass them on when they exist. The existing remark about attachToRoot speaks of the returned view, which is now the frame, so its wording has to follow.

For the memory I prefer a single state with three values, CONTENT, LOADING and EMPTY, over two booleans. Two flags allow loading and empty to be true together, and then every place that draws has to decide which one wins. With one value the question does not arise: a new signal replaces the old one, and one method translates the value into visibilities for all three views.

The order of signals is where this can go wrong. A typical request that finds nothing can end with hideLoading then showEmpty, or with showEmpty then hideLoading. If hideLoading simply went back to the content, the second order would erase the message the moment it appears. So hideLoading only acts when the state is LOADING. showEmpty ends loading by itself, which means a caller that forgets hideLoading after an empty result does not leave a spinner turning.

Take the sequence onLoading, showEmpty, hideLoading. Under the present code all three calls do nothing and the layout stays as it was inflated. Under the new code the state goes from CONTENT to LOADING, with the indicator visible over the content, then to EMPTY, with the indicator gone and the message visible, and the final hideLoading finds EMPTY and leaves it alone. The reverse ending, onLoading, hideLoading, showEmpty, passes through CONTENT and lands on EMPTY as well.

A successful request, onLoading followed by hideLoading, goes CONTENT, LOADING, CONTENT, and the layout is never hidden along the way. I deliberately keep the content visible below the indicator, because a code already drawn stays readable during a refresh. Only EMPTY hides it, and I use INVISIBLE rather than GONE for the content so the frame keeps its measured size even if the layout wraps its content. One consequence is worth knowing: after an empty result the message is cleared by the next onLoading, so a later load that never announces itself would leave the message up.

The lifecycle needs the same care. A callback can arrive before initRootView has run or after the view is destroyed, and today that is harmless because nothing happens. I keep it harmless by recording the state first and returning when there is no content view. When initRootView builds the views it applies the recorded state, so an empty result that arrived too early appears as soon as there is something to draw on.

onDestroyView drops the three view references, since a fragment on the back stack outlives its view and would otherwise hold on to the old hierarchy. It also turns LOADING back into CONTENT. The matching hideLoading may never come once the view is gone, and a recreated page with a permanent spinner is worse than one that briefly shows none. EMPTY survives, because it is a result and not something in progress. I clear the references before calling super, so a callback fired from the base class during teardown touches only the state.

I leave closeView as it is. Its empty body may look like part of the same gap, but closing a page is a navigation decision, and whether it means finishing the activity or popping a back stack depends on the host. The comment at the top groups the loading, empty and close callbacks as all having empty bodies, so it must change to say that only the close callback still does. The message itself is a Chinese literal in a constant; a string resource would be tidier but belongs to another file.

Two assumptions still have to be checked. The callbacks presumably arrive on the main thread, as they now touch views, and the base class presumably treats the returned root as a plain View and not as the type of the layout's own root. I also pick distinctive names for the fields and the helper to lower the chance of colliding with something inherited.

Tests should pin down visibilities after each sequence: loading alone shows the indicator over visible content, both orders of an empty ending show the message with the content invisible, and a second onLoading removes the message. Further cases should call showEmpty before initRootView and expect the message on the first draw, and destroy the view during loading and expect a rebuilt page without the indicator. A case with a null container guards the layout parameter check.

@@ -3,15 +3,20 @@
  * ElevatorPresenter and itself as the view, and inflates
  * activity_ajjy_plus_bluetooth_qr_code_fragment as its content. Two optional strings travel in the
  * arguments Bundle: newInstance writes them and onCreate copies them into public fields. init
- * calls the presenter's release and logs a fixed message; the loading, empty and close callbacks
- * have empty bodies.
+ * calls the presenter's release and logs a fixed message. The inflated content sits in a frame
+ * together with a progress indicator and an empty message, which the loading and empty callbacks
+ * switch between; the close callback has an empty body.
  */
 package com.welbefen.ajjyplusbluetooth.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.module.bluetooth.impl.BluetoothQrCodeModelImpl;
 import app.bluetooth.model.ElevatorModel;
@@ -24,6 +29,8 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Shows its layout, a progress indicator over it while loading, or a message instead of it when
+ * there is no data.
  * Use the {@link AjjyPlusBluetoothQrCodeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -36,6 +43,23 @@
 
     public String param1;
     public String param2;
+
+    private static final String EMPTY_TEXT = "暂无开门二维码";
+
+    /**
+     * What the page shows; exactly one of these applies at any time.
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY
+    }
+
+    // Kept apart from the views, so that a callback arriving without a view is not lost.
+    private PageState pageState = PageState.CONTENT;
+
+    // All three are null while the fragment has no view.
+    private View qrCodeContent;
+    private ProgressBar loadingIndicator;
+    private TextView emptyMessage;
 
     public AjjyPlusBluetoothQrCodeFragment() {
         // Required empty public constructor
@@ -68,9 +92,30 @@
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment's container adds the returned view itself;
-        // true would give it a parent twice.
-        return inflater.inflate(R.layout.activity_ajjy_plus_bluetooth_qr_code_fragment, container, false);
+        // The container only supplies layout parameters here. attachToRoot is false because the
+        // content goes into the frame below, and the container adds the returned frame itself.
+        qrCodeContent = inflater.inflate(R.layout.activity_ajjy_plus_bluetooth_qr_code_fragment, container, false);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the size the layout asks for; without a container there is none to take.
+        ViewGroup.LayoutParams outerParams = qrCodeContent.getLayoutParams();
+        if (outerParams != null) {
+            frame.setLayoutParams(outerParams);
+        }
+        frame.addView(qrCodeContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText(EMPTY_TEXT);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showPageState(pageState);
+        return frame;
     }
 
     @Override
@@ -81,6 +126,19 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrCodeContent = null;
+        loadingIndicator = null;
+        emptyMessage = null;
+        // The matching hideLoading may never arrive once the view is gone, so a recreated view
+        // must not start with the indicator.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.CONTENT;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +159,12 @@
 
     @Override
     public void showEmpty() {
-
+        showPageState(PageState.EMPTY);
     }
 
     @Override
     public void onLoading() {
-
+        showPageState(PageState.LOADING);
     }
 
     public void closeView() {
@@ -115,6 +173,20 @@
 
     @Override
     public void hideLoading() {
+        // An empty result reported before the end of loading stays on screen.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.CONTENT);
+        }
+    }
 
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (qrCodeContent == null) {
+            return;
+        }
+        // INVISIBLE keeps the size of the content, and with it that of the frame.
+        qrCodeContent.setVisibility(state == PageState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
